The role tests only ever describe one member. Every sys_users row the test helper builds belongs to the signed-in user, so a role select list or invite list that ignored ownership would still pass. The password reset test has the same gap, as it says nothing about any other account.

Let the tests describe a second member. They should check that this member's joined roles stay out of the role select list, that their invites are not offered, and that their password survives someone else's reset. Existing rows and checks should stay as they are.

The sysUser helper writes "userId" to user.id and builds the nickname as "Dan@$roleName". A caller can choose the id, the joined flag and the role name, but not the owner. Any table filled through this helper therefore holds rows of one member only. The rows carry a userId column, yet no row built this way can show whether that column matters to the result.

That is a real gap for the two lists these tests read. The role select page and the invite list both answer a question about the signed-in member, and sys_users is one table for all members. If a lookup returned every joined row, or every unjoined row, whoever it belonged to, a table with a single owner would give the same answer as a correct lookup. The joined flag would be exercised and the ownership would not.

The smallest way to close the gap is to let sysUser take an owner that defaults to user, and a nickname that defaults to the present "Dan@$roleName". Calls with three arguments, such as sysUser(501L, false, "Shop"), still produce the same map: the id 501, the signed-in user's id, the nickname Dan@Shop, the joined flag false and the role name Shop. I could write the foreign rows as separate maps inside the tests, but that would repeat the column names and the nested role map, and the copies could drift apart. The nickname needs its own parameter because a row of another member labelled Dan@ would be misleading, and because a test can then tell the two owners apart by nickname as well as by id.

With the present helper, a row with id 711, joined true and role Bakery always gets user.id and the nickname Dan@Bakery, so it is one more role of the signed-in member. With the new parameters, sysUser(711L, true, "Bakery", other, "Other@Bakery") gets other.id and its own nickname. When row 712, joined and owned by user with role Shop, is added after it, the expected list of ids is 712 alone, and its nickname is Dan@Shop. Both rows are joined, so the joined flag cannot be what separates them.

The invite case mirrors this with the flag turned off. Row 511 is unjoined and belongs to the other member, while row 512 is unjoined and belongs to user, and getInviteds should return 512 only. In both tests I put the foreign row first, so that a lookup which merely takes the first row fails too. I also keep a row for the signed-in member in each table, because an expected empty list would pass if the call returned nothing at all.

The password reset deserves the same treatment. The present test ends by logging in with user.phone and "newSecret4", which shows that the new password works for the right phone but not that the reset is limited to that phone. I add the second member before verifyAndSubmit runs and log in with that member's old password, secret5, at the end. If the reset wrote "newSecret4" to every account, the present assertions would pass and this last one would fail. Putting the check after the existing login leaves the existing sequence as it is.

The second member is needed in three tests, so a small helper that calls UserRoutes.addUser with a fixed phone and password keeps them consistent. It only creates the account and does not sign it in, so user should remain the signed-in member while the lists are read. The comment on sysUser says that the row is for the signed-in user, which is no longer always true, so it has to describe the two defaults instead.

One assumption still has to be checked: the filtering by userId probably happens in the stub server, based on the session, rather than in the models. The new tests pin down the outcome and not the place where it is decided, so they hold in either case. I leave identity switching alone, since the result of switching to another member's row depends on refusal rules that I would want to confirm first.

@@ -95,13 +95,21 @@
     }
 
     /**
-     * One sys_users row for the signed-in user with its id, joined flag and role name, the
-     * nickname built as Dan@ plus the role, e.g. Dan@Shop.
+     * One sys_users row with its id, joined flag and role name. It belongs to the signed-in user
+     * unless [owner] says otherwise, and its nickname is Dan@ plus the role, e.g. Dan@Shop, unless
+     * [nickname] is given.
      */
-    private fun sysUser(id: Long, joined: Boolean, roleName: String) = mutableMapOf<String, Any?>(
-        "id" to id, "userId" to user.id, "nickname" to "Dan@$roleName", "joined" to joined,
+    private fun sysUser(
+        id: Long, joined: Boolean, roleName: String,
+        owner: User = user, nickname: String = "Dan@$roleName"
+    ) = mutableMapOf<String, Any?>(
+        "id" to id, "userId" to owner.id, "nickname" to nickname, "joined" to joined,
         "role" to mapOf("name" to roleName)
     )
+
+    /** Adds a second member, with the password secret5, to the server without signing it in. */
+    private fun addOtherMember(): User =
+        UserRoutes.addUser(server, "13900000005", "secret5", "Other")
 
     @Test
     fun roleSelectPageListsTheJoinedRoles() {
@@ -111,6 +119,17 @@
         // Only the joined row 701 comes back; the unjoined 702 is left out.
         assertEquals(listOf(701L), items.map { it.id })
         assertEquals("Shop", items[0].roleName)
+        assertEquals("Dan@Shop", items[0].nickname)
+    }
+
+    @Test
+    fun roleSelectPageLeavesOutAnotherMembersRoles() {
+        val other = addOtherMember()
+        // Both rows are joined, so only the owner tells them apart.
+        server.store.table("sys_users").add(sysUser(711L, true, "Bakery", other, "Other@Bakery"))
+        server.store.table("sys_users").add(sysUser(712L, true, "Shop"))
+        val items: List<JoinRoleItem> = runBlocking { RoleSelectModel(app, repo).getIds() }.data
+        assertEquals(listOf(712L), items.map { it.id })
         assertEquals("Dan@Shop", items[0].nickname)
     }
 
@@ -126,6 +145,16 @@
         assertNull(nothing)
         // The invite list still holds 501, so no join reached the server.
         assertEquals(listOf(501L), runBlocking { model.getInviteds() }.data.map { it.id })
+    }
+
+    @Test
+    fun invitesOfAnotherMemberAreNotOffered() {
+        val other = addOtherMember()
+        // Both rows are unjoined, so only the owner tells them apart.
+        server.store.table("sys_users").add(sysUser(511L, false, "Bakery", other, "Other@Bakery"))
+        server.store.table("sys_users").add(sysUser(512L, false, "Shop"))
+        val invited = runBlocking { JoinModel(app, repo).getInviteds() }.data
+        assertEquals(listOf(512L), invited.map { it.id })
     }
 
     @Test
@@ -156,10 +185,14 @@
         // its store.
         model.smsCode.set(UserRoutes.lastSmsCode(server, user.phone, "reset_pwd"))
         model.password.set("newSecret4")
+        // Present on the server before the reset, to show that the reset leaves it alone.
+        val other = addOtherMember()
         val reset = model.verifyAndSubmitResult
         model.verifyAndSubmit()
         assertEquals(SUCCESS, reset.await().status)
         assertEquals(SUCCESS, AuthorRepo(app).loginWithPassword(user.phone, "newSecret4").await().status)
+        // The other member still logs in with the password it had before.
+        assertEquals(SUCCESS, AuthorRepo(app).loginWithPassword(other.phone, "secret5").await().status)
     }
 
     @Test
